Pulling down on the teacher's personal page does nothing useful. The refresh header appears, nothing is fetched, and it closes on its own after two seconds. The card number, balance and consumption figures stay whatever they were when the page was first built. A teacher who has just topped up or spent at a canteen cannot see new figures without leaving and re-entering the screen.

Pull-to-refresh should re-read the header from the cached user data and fetch the card figures again. No extra loading dialog should appear during a pull. The refresh header should close when the request finishes, and show whether it succeeded.

Today the listener passed to `refreshLayout.setOnRefreshListener` only calls `refreshLayout.finishRefresh(2000)`. A comment there says so: it reloads nothing and closes the header after 2000 ms. The only place card figures are fetched is `getPersonal()`, which `onCreateView` calls once. After that the figures in `tvMineCardNumber`, `tvMineBalance` and `tvMineConsume` never change for the life of the view. The gesture implies fresh data, so this is a real gap.

The work splits in two: what a pull should reload, and how the refresh header learns that the reload is done.

For the first, the obvious candidate is the card figures from `Api.GET_PERSONAL_COST`, since they are the only server-backed values on the page. The name, account and photo come from `Global.netUserData`, which other screens can replace. The hosting activity already calls the public `refresh()` to reload the photo after such a change. Re-reading the header on a pull is cheap and keeps it consistent.

That header code currently sits inline at the end of `initData`, after the menu list is built. I will move it into its own private method, `bindUserHeader`. `initData` calls it right after `setItems`, so first creation behaves exactly as before, and the pull listener can call it too. I am not reusing `initData` for the pull, because it appends to `menu1List` on every call. Running it twice would double the grid to fourteen tiles.

The comment that moves with the header code says skipped fields "keep their layout defaults". That is true on first creation, but on a pull the views keep whatever they already show. I will reword it accordingly.

For the second part, the fetch currently goes through `LoadingDialogCallback`. Judging by its constructor, which takes `Constants.NET_REQUEST_TXT`, it probably puts up a modal loading dialog. During a pull, the refresh header is already the progress indicator, so a dialog on top of it would be redundant and would block the page the user is dragging.

I will give `getPersonal` a boolean saying whether the call comes from a pull. For a pull it executes with OkGo's plain `StringCallback`; otherwise it keeps `LoadingDialogCallback` exactly as now. `StringCallback` belongs to OkGo, which the file already uses, so it only needs an import.

The request is built once, with the same `tag(this)` and `idCard` parameter, into a `GetRequest<String>`. That type is already imported and currently unused. Only the callback differs between the two paths. `onCreateView` will pass false, so the initial load still shows the dialog as before.

To avoid writing the response handling twice, I will move the parse-and-display logic out of the anonymous `onSuccess` into a private method, `showPersonal`. It returns true only when the body parses and the code equals `Api.SUCCESS_CODE`.

The display rules stay as they are:
- a parse failure is printed and shows nothing;
- a non-success code goes to `JksyApplication.showCodeToast`;
- the `tvMineCardNumber == null` check still stops writes after the view has been unbound;
- each figure is written only when non-empty, with the balance view filled from `getYesterday()` and the consume view from `getCardfare()`.

In the unbound case `showPersonal` still returns true, because the server did answer with success. The closing step checks for a missing view on its own.

The refresh header is closed by a small method, `finishPullRefresh`, which calls `refreshLayout.finishRefresh(success)` only when `refreshLayout` is not null. A late response after `onDestroyView` then cannot touch a cleared binding.

I could override `onFinish` to close the header in one place. Instead, the pull callback's `onSuccess` passes the result of `showPersonal` straight to `finishPullRefresh`. Its `onError` calls `super.onError`, closes the header as failed, and then shows the same `showResultToast` the dialog path shows. This way the header reports the actual outcome, which a single `onFinish` could not see. Every path through the pull callback still closes the header, so it cannot stay open.

One more path has to close it. `getPersonal` returns immediately when `Global.netUserData` is null, and on a pull that early return would otherwise leave the header spinning forever. In that branch, when the call comes from a pull, it closes the header as failed before returning. On the initial load it returns silently, as it does now.

An example with a logged-in teacher whose server response carries `cardno` "1024", `yesterday` "12.50" and `cardfare` "3.00":
- Today a pull leaves `tvMineBalance` showing whatever the first load wrote, and the header closes after 2000 ms regardless.
- With the new lines, the same pull sends a fresh request with no dialog. `tvMineCardNumber` becomes "N0. 1024", `tvMineBalance` becomes "12.50" and `tvMineConsume` becomes "3.00", and the header closes as successful.
- If the server instead answers with a non-success code, the code toast appears, the figures are untouched, and the header closes as failed.

Edge cases follow from the existing rules. A field that comes back empty on a pull keeps the previous figure rather than being blanked. That matches how the first load treats empty fields, and I am not changing it here. SmartRefreshLayout probably does not fire `onRefresh` again while a refresh is in progress, so overlapping pull requests should not pile up. Even if they did, each one would only close the header, and closing an already-closed header is harmless.

The public `refresh()` method that the hosting activity calls stays untouched. It still reloads only the photo and behaves exactly as today.

I will also update the class comment near the top so it describes the pull behaviour. It currently only mentions `getPersonal` fetching the figures, and it would otherwise understate what the page does.

A test should pin down four things:
- A pull triggers exactly one `GET_PERSONAL_COST` request, carrying the cached `idCard`, and no loading dialog.
- A successful response updates the three figures and finishes the refresh as successful.
- A parse failure, a non-success code and a network error each finish it as failed.
- With `Global.netUserData` null, a pull finishes the refresh immediately without any request, while the initial load still issues none and shows no dialog.

@@ -2,7 +2,9 @@
  * Builds a teacher's personal page: a header with name, account, avatar and card figures, and a
  * four-column grid of shortcut icons. onCreateView binds the views, then initView sets up the grid
  * adapter and listeners, initData fills the grid and header from Global.netUserData, and
- * getPersonal fetches card figures over the network. The logout tile opens a confirmation popup;
+ * getPersonal fetches card figures over the network. Pulling the page down rebinds the header and
+ * fetches the card figures again without the loading dialog, closing the refresh header with the
+ * outcome once the request ends. The logout tile opens a confirmation popup;
  * loginOut then calls the server, and on success requestLogout wipes the global and stored login
  * state and returns to the login screen. Network callbacks are tagged with the fragment and may
  * arrive after onDestroyView has nulled the bound views.
@@ -59,6 +61,7 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.GetRequest;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -146,7 +149,7 @@
         unbinder = ButterKnife.bind(this, view);
         initView();
         initData();
-        getPersonal();
+        getPersonal(false);
         return view;
     }
 
@@ -188,9 +191,11 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh reloads nothing here; it only closes the refresh header after
-                // 2000 ms.
-                refreshLayout.finishRefresh(2000);
+                // Rebinds the header from the cached user data and fetches the card figures again;
+                // the refresh header stays open until that request ends and is then closed by
+                // finishPullRefresh with the outcome.
+                bindUserHeader();
+                getPersonal(true);
             }
         });
     }
@@ -201,8 +206,13 @@
             menu1List.add(new IconName(i + 1, drawableArr[i], nameArr[i]));
         }
         iconGridListAdapter.setItems(menu1List);
+        bindUserHeader();
+    }
+
+    private void bindUserHeader() {
         // Header text and photo are set only for a logged-in user with cached data, and empty
-        // fields are skipped, so in those cases the views keep their layout defaults.
+        // fields are skipped, so in those cases the views keep what they already show: the layout
+        // defaults on first creation, the previous values on a pull refresh.
         if (Global.isLogin && Global.netUserData != null) {
             LoginModel.DataBean data = Global.netUserData;
             if (!TextUtils.isEmpty(data.getUsername())) {
@@ -221,63 +231,100 @@
         }
     }
 
-    private void getPersonal() {
-        // Does nothing when Global.netUserData is not set, since the idCard is read from it. Tagging
-        // with this ties the request to this fragment in OkGo.
+    private void getPersonal(final boolean fromPull) {
+        // Does nothing when Global.netUserData is not set, since the idCard is read from it, except
+        // that a pull refresh is closed as failed so its header does not stay open. Tagging with
+        // this ties the request to this fragment in OkGo.
         if (Global.netUserData == null) {
+            if (fromPull) {
+                finishPullRefresh(false);
+            }
             return;
         }
-        OkGo.<String>get(Api.GET_PERSONAL_COST)
+        GetRequest<String> request = OkGo.<String>get(Api.GET_PERSONAL_COST)
                 .tag(this)
-                .params("idCard", Global.netUserData.getIdCard())
-                .execute(new LoadingDialogCallback(getActivity(), Constants.NET_REQUEST_TXT) {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        // A parse failure is printed and leaves the model null, so the callback
-                        // then does nothing.
-                        CardInfoModel simpleDataModel = null;
-                        try {
-                            simpleDataModel = FastJsonUtils.parseObject(response.body(), CardInfoModel.class);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (simpleDataModel != null) {
-                            if (simpleDataModel.getCode() == Api.SUCCESS_CODE) {
-                                // The response can arrive after onDestroyView, when unbind has
-                                // nulled every bound view; checking this one field is enough
-                                // because unbind clears them all together.
-                                if (tvMineCardNumber == null) {
-                                    return;
-                                }
-                                // Each figure is written only when non-empty, so a blank field
-                                // keeps the view's previous text.
-                                if (!TextUtils.isEmpty(simpleDataModel.getData().getCardno())) {
-                                    tvMineCardNumber.setText("N0. " + simpleDataModel.getData().getCardno());
-                                }
-                                if (!TextUtils.isEmpty(simpleDataModel.getData().getYesterday())) {
-                                    // The balance view is filled from the yesterday field, and the
-                                    // consume view below from cardfare.
-                                    tvMineBalance.setText(simpleDataModel.getData().getYesterday());
-                                }
-                                if (!TextUtils.isEmpty(simpleDataModel.getData().getCardfare())) {
-                                    tvMineConsume.setText(simpleDataModel.getData().getCardfare());
-                                }
-                            } else {
-                                // A non-success code shows the server's code and message through
-                                // the application's toast helper.
-                                JksyApplication.showCodeToast(getActivity(), simpleDataModel.getCode(), simpleDataModel.getMsg());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        // After the parent callback's own error handling, a toast built from the
-                        // failed response is shown.
-                        JksyApplication.showResultToast(getActivity(), response);
-                    }
-                });
+                .params("idCard", Global.netUserData.getIdCard());
+        if (fromPull) {
+            // The refresh header already shows progress, so a pull uses a plain callback without
+            // the loading dialog and closes the header with the outcome on every path.
+            request.execute(new StringCallback() {
+                @Override
+                public void onSuccess(Response<String> response) {
+                    finishPullRefresh(showPersonal(response));
+                }
+
+                @Override
+                public void onError(Response<String> response) {
+                    super.onError(response);
+                    finishPullRefresh(false);
+                    JksyApplication.showResultToast(getActivity(), response);
+                }
+            });
+        } else {
+            request.execute(new LoadingDialogCallback(getActivity(), Constants.NET_REQUEST_TXT) {
+                @Override
+                public void onSuccess(Response<String> response) {
+                    showPersonal(response);
+                }
+
+                @Override
+                public void onError(Response<String> response) {
+                    super.onError(response);
+                    // After the parent callback's own error handling, a toast built from the
+                    // failed response is shown.
+                    JksyApplication.showResultToast(getActivity(), response);
+                }
+            });
+        }
+    }
+
+    /**
+     * Parses a card-figure response and writes it to the header. Returns true only when the server
+     * answered with the success code.
+     */
+    private boolean showPersonal(Response<String> response) {
+        // A parse failure is printed and leaves the model null, so nothing is shown.
+        CardInfoModel simpleDataModel = null;
+        try {
+            simpleDataModel = FastJsonUtils.parseObject(response.body(), CardInfoModel.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (simpleDataModel == null) {
+            return false;
+        }
+        if (simpleDataModel.getCode() != Api.SUCCESS_CODE) {
+            // A non-success code shows the server's code and message through the application's
+            // toast helper.
+            JksyApplication.showCodeToast(getActivity(), simpleDataModel.getCode(), simpleDataModel.getMsg());
+            return false;
+        }
+        // The response can arrive after onDestroyView, when unbind has nulled every bound view;
+        // checking this one field is enough because unbind clears them all together.
+        if (tvMineCardNumber == null) {
+            return true;
+        }
+        // Each figure is written only when non-empty, so a blank field keeps the view's previous
+        // text.
+        if (!TextUtils.isEmpty(simpleDataModel.getData().getCardno())) {
+            tvMineCardNumber.setText("N0. " + simpleDataModel.getData().getCardno());
+        }
+        if (!TextUtils.isEmpty(simpleDataModel.getData().getYesterday())) {
+            // The balance view is filled from the yesterday field, and the consume view below
+            // from cardfare.
+            tvMineBalance.setText(simpleDataModel.getData().getYesterday());
+        }
+        if (!TextUtils.isEmpty(simpleDataModel.getData().getCardfare())) {
+            tvMineConsume.setText(simpleDataModel.getData().getCardfare());
+        }
+        return true;
+    }
+
+    private void finishPullRefresh(boolean success) {
+        // A late response may arrive after unbind has nulled refreshLayout.
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(success);
+        }
     }
 
     private void signOut() {
